The example is meant to show which callback each plugin call causes, but its console part feeds a single LOG-level message and only with verbose logging on. A reader cannot tell from the output what happens to warnings, errors or the other console levels, or what verbose logging actually changes. The example should feed a console message at every level, both with verbose logging on and with it off. For each message it should print how many log callbacks it caused and whether the chrome client handled it, so the output answers these questions directly.

Today the run sets verbose logging on before Init, loads the HTML string, and then hands the plugin's WebChromeClient one ConsoleMessage with MessageLevel.LOG and the text "page ready". The comment above that call says the message reaches LogDefault as formatted detail text. Nothing else goes through the console path. The file header claims that the printed order shows which callback each call causes, but for console output that holds for one level in one logging mode only.

That gap matters because console output is probably the plugin's busiest route into Unity's log. A host developer most likely wants to know whether console.warn ends up in LogWarning, whether errors still arrive when verbose logging is off, and whether the plugin reports messages as handled so the platform does not log them a second time. The current example cannot show any of this. SetVerboseLogging(true) is called, but nothing shows what the flag changes.

I want the example to feed one message per ConsoleMessage.MessageLevel value, so the list follows whatever levels the platform defines and I hard-code none of them. I want it to do so twice, once with verbose logging on and once with it off. I put the feeding in a small static helper next to PrintingCallbacks. Both passes then share the same code and print the same layout. Each message gets its own line number, counted up from 1, so any formatted detail text the plugin builds tells the messages apart.

Reading the printed callback lines by eye works, but it is easy to misread whether a given level produced zero, one or two calls. So PrintingCallbacks gets an int logCalls counter. The four Log* methods increment it before they print, and OnSuccess and OnFailure leave it alone. The helper reads the counter before each message and prints the difference afterwards, next to the boolean that onConsoleMessage returns. I keep the one-line method style the class already uses.

I considered adding separate console.warn and console.error calls next to the existing LOG message. That would still leave the plugin's mapping unexplained for the levels I did not list, and it would not touch the verbose question. I also considered a second test method for the quiet pass. The plugin's state is static, though: Init, the view in the activity's content, and the callbacks handed over by LoadHtmlString. Setting all of that up again in a separate method would double the run. Toggling the flag inside the one run and turning it back on afterwards keeps everything else the run does unchanged.

That restore is the main edge case. After the quiet pass I call SetVerboseLogging(true) again and print that call, so the output names it. The later SetMargins, SetVisibility, Destroy and consent steps then run under the same setting as before. Whether the plugin reads the flag per message or caches it at Init still has to be checked. The example is built to show that rather than assume it. If the flag is read only at Init, the two passes print identical counts, and that is itself the answer a reader needs.

The comment above the console block says the LOG-level message reaches LogDefault with verbose logging on. I keep that sentence, because the first pass still sends that exact message. I add only that the other levels' lines show where each one goes, and I make no guess about that mapping in the comments. The header paragraph also changes, since it says the example "feeds a console message". It now describes the two passes and the printed counts.

The output layout follows the existing indentation. Calls print flush left, and callbacks print with two spaces. Each level line prints with two spaces as "page console LEVEL(text)", so any callback it causes appears directly under it. The summary line prints with four spaces as "handled = ..., log callbacks = n". The existing "The page logs to the console:" heading becomes "The page logs to the console at every level:", and a second heading introduces the quiet pass.

Take the first pass as an example. Today the console part prints "The page logs to the console:" followed by, per the existing comment, one "callback LogDefault(...)" line and nothing more. With the new lines, that part prints a line per level. The LOG entry reads "page console LOG(page ready)", then the LogDefault line, then "handled = <value>, log callbacks = 1". The other levels each get their own entry with their own count. After "SetVerboseLogging(false); the page logs again:", the same levels print again with whatever counts the quiet mode gives. A level that the plugin drops when verbose logging is off prints "log callbacks = 0".

Nothing else in the run changes. LoadHtmlString still receives the same callbacks object, so the counter sees every log call the plugin makes through it. OnSuccess still prints after the looper idles, which comes before any console message, so it does not affect the counts. The margins check, Destroy and the consent section run as before. The run still asserts nothing, which fits its role as a printed walkthrough. If it is ever turned into a real test, the counts it now prints are what it should pin down. The LOG level with verbose on should give exactly one callback, every level should give a stable count in each mode, and the handled flag should be consistent.

No new imports are needed. ConsoleMessage, WebView and shadowOf are already imported, and MessageLevel is reached through ConsoleMessage, as the existing call already does. The ConsoleMessage constructor and getWebChromeClient().onConsoleMessage are called exactly as the file already calls them. The only difference is that the result is now kept and printed.

@@ -1,9 +1,11 @@
 /*
  * Plays Unity's host role end to end under Robolectric and prints each plugin call with the
  * callbacks it triggers. It sets the host activity and turns verbose logging on before Init, so
- * console output is logged. It then loads HTML, feeds a console message, positions and shows the
- * view, and destroys it. Finally it registers the consent listener, stores a consent string,
- * replays it, and unregisters. The printed order shows which callback each call causes.
+ * console output is logged. It then loads HTML and feeds a console message at every level, once
+ * with verbose logging on and once with it off, printing how many log callbacks each one causes.
+ * It then positions and shows the view, and destroys it. Finally it registers the consent listener,
+ * stores a consent string, replays it, and unregisters. The printed order shows which callback each
+ * call causes.
  */
 package example;
 
@@ -37,15 +39,34 @@
 public class UnityHostExample {
     /** Prints every call, as Unity's C# proxies hand them on to scripts. */
     static class PrintingCallbacks implements WebViewCallback, WebViewLogCallback {
+        /** Counts the Log* calls, so each console message can report how many it caused. */
+        int logCalls;
+
         /**
          * The indented prints make each callback line appear under the call that caused it.
          */
         public void OnSuccess() { System.out.println("  callback OnSuccess()"); }
         public void OnFailure(String message) { System.out.println("  callback OnFailure(" + message + ")"); }
-        public void LogDefault(String message) { System.out.println("  callback LogDefault(" + message + ")"); }
-        public void LogWarning(String message) { System.out.println("  callback LogWarning(" + message + ")"); }
-        public void LogError(String message) { System.out.println("  callback LogError(" + message + ")"); }
-        public void LogInfo(String message) { System.out.println("  callback LogInfo(" + message + ")"); }
+        public void LogDefault(String message) { logCalls++; System.out.println("  callback LogDefault(" + message + ")"); }
+        public void LogWarning(String message) { logCalls++; System.out.println("  callback LogWarning(" + message + ")"); }
+        public void LogError(String message) { logCalls++; System.out.println("  callback LogError(" + message + ")"); }
+        public void LogInfo(String message) { logCalls++; System.out.println("  callback LogInfo(" + message + ")"); }
+    }
+
+    /**
+     * Feeds one console message per level to the plugin's chrome client, as a page would through
+     * console.log, console.warn and the like. Each level line is followed by the callbacks it
+     * causes, then by whether the client handled it and how many log callbacks it caused.
+     */
+    static void feedConsoleLevels(WebView webView, PrintingCallbacks callbacks, String text) {
+        int line = 1;
+        for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
+            int before = callbacks.logCalls;
+            System.out.println("  page console " + level + "(" + text + ")");
+            boolean handled = shadowOf(webView).getWebChromeClient().onConsoleMessage(
+                    new ConsoleMessage(text, "about:blank", line++, level));
+            System.out.println("    handled = " + handled + ", log callbacks = " + (callbacks.logCalls - before));
+        }
     }
 
     @Test
@@ -72,11 +93,17 @@
         WebViewPlugin.LoadHtmlString("<h1>Hello from Unity</h1>", callbacks, callbacks);
         // Runs the queued page-load callbacks, so OnSuccess prints here.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("The page logs to the console:");
-        // With verbose logging on, this LOG-level message reaches LogDefault as formatted detail
-        // text.
-        shadowOf(webView).getWebChromeClient().onConsoleMessage(
-                new ConsoleMessage("page ready", "about:blank", 1, ConsoleMessage.MessageLevel.LOG));
+        System.out.println("The page logs to the console at every level:");
+        // With verbose logging on, the LOG-level message reaches LogDefault as formatted detail
+        // text; the lines for the other levels show which callback each of them reaches.
+        feedConsoleLevels(webView, callbacks, "page ready");
+        System.out.println("SetVerboseLogging(false); the page logs again:");
+        // The same messages with verbose logging off show which levels still reach a callback.
+        WebViewPlugin.SetVerboseLogging(false);
+        feedConsoleLevels(webView, callbacks, "page ready");
+        System.out.println("SetVerboseLogging(true)");
+        // Turned back on, so the rest of the run logs as it did before the quiet pass.
+        WebViewPlugin.SetVerboseLogging(true);
 
         System.out.println("SetMargins(0, 100, 0, 50), SetVisibility(true)");
         WebViewPlugin.SetMargins(0, 100, 0, 50);
